SCF cell ids are read differently on load and on save. An entry with id 07 is ignored when settings are loaded, yet on save it is treated as cell 7 and can lose its DCode. An id that is not a number stops the save with an exception, and entries with no local cell vanish silently on load. Both directions should agree on which cell an entry means. Loading should warn about entries that match no cell, and about cells defined more than once, where the last definition still wins. Saving should leave unmatched entries untouched and carry on.

The root of this is that the two directions answer the same question, which cell does this SCF item belong to, with two different rules. Loading compares `scfEl.getId()` with `String.valueOf(cell.getCellId())` through `equalsIgnoreCase`, so it is a comparison of text. Saving passes the id through `Integer.valueOf` and asks the cabinet model for that number. As long as every id is a plain decimal without padding, the two rules agree. As soon as one is not, they drift apart.

Take a model with cells 7 and 8, and an SCF with an item "07" carrying DCode 300 and an item "8" carrying 310. On load, "8" equals "8" and cell 8 gets 310. "07" does not equal "7", so cell 7 keeps whatever default it had, and nobody is told. On save, `Integer.valueOf("07")` is 7, so the item is now tied to cell 7. If that cell's default DCode is 120, the item is due to receive 120, and the 300 that was in the configuration is gone.

If cell 7 has -1 as its default, the item keeps its value, because -1 means none is set. So the loss depends on what the cell happened to hold beforehand, which makes it easy to miss.

The second weakness is what happens to an item that belongs to no cell at all. On load, the inner condition is never true for it and the loop ends without a trace. On save, an id such as "7A" makes `Integer.valueOf` throw a `NumberFormatException`, which leaves the method in the middle of the loop. Items earlier in the list have been handled by then and later ones have not. A numeric id without a cell, say "99", goes to `getCell`, which probably returns null for an unknown id, and the very next line dereferences the result.

I want one reading of the id, used in both directions. The numeric one is the right one to keep, since the cabinet model is addressed by number anyway and "07" and "7" can hardly mean different cells. A small `parseCellId` returns the number, or null when the text is not a decimal integer. The other option is to make saving compare text the way loading does, but then "07" would be ignored on both sides and the DCode would still never reach the cell.

On load I turn the nested loops around a little. The items go first into a map keyed by the parsed id, and then each model cell looks up its item. Because `put` replaces an earlier entry, the last item for an id wins, which is what the present loop does for items with the same text. The non-null return value of `put` also tells me that an id has come up before, so finding repeats costs nothing extra. The key for the cell goes through `String.valueOf` and the same parser, so both sides of the match are read alike.

One result shifts deliberately here. With items "7" and "07" in that order, the present load takes only "7". With the numeric reading both name cell 7, so the later one, "07", supplies the DCode. That follows from saying the ids are equal, and it does not pass silently, because the cell is then reported as defined more than once. On save both items are still visited one by one, and both are tied to cell 7, as they already are today.

Silence on load is the other half of the problem, so the user has to be told. The class already has a way to do that: a `RamlError` of kind `WARNING` added to the model. I pull its construction out of `reportWarning` into `addWarning` and use it for the automatic mode text and the two new ones. The automatic mode warning is built from the same arguments as before. A warning and not an error is the right level, because the rest of the configuration is still usable.

I report once per kind of problem with the ids collected, and not once per item. A configuration made for a larger site could carry many cells that do not exist here, and a separate warning for each would bury everything else. The ids are shown as written in the SCF for unmatched items, so that "7A" can be searched for in the file. Repeated cells are shown by number, since "7" and "07" are the same cell at that point. Linked sets keep the lists in a stable order.

The two lists must not contradict each other. If "99" appears twice and there is no cell 99, saying that the last definition is used would be false. I therefore keep only matched ids in the repeated set before reporting, and 99 shows up solely as unmatched. An id that cannot be parsed never enters the map and goes straight to the unmatched set, so these come first in the list, followed by the numeric ids that found no cell.

The new texts are plain constants filled in with `String.format`. The existing warning goes through `ComponentUtil.format` with `strings[4]`, which is probably a message key resolved elsewhere, and a new key would need an entry outside this class. The cell warnings also carry the same location and the same `strings[3]` argument as the existing one. They point at the BTS settings and not at the single cell, which is why the ids are in the text. Whether `strings[3]` suits a cell warning in the place where errors are displayed still has to be checked.

On save the change is smaller. An item whose id does not parse, or for which the cabinet model has no cell, is skipped with `continue`, and its DCode stays as it was read. I do not raise a warning there. Saving is meant to write what can be written, and the load is where the user can still act on the message. I also do not drop such items, since throwing away configuration for hardware that is simply absent would be worse than keeping it.

With the example extended by an item "99" of DCode 5, the new load gives cell 7 the value 300 and cell 8 the value 310, and adds one warning that lists [99]. The save then finds 300 as the default of cell 7 and leaves "99" at 5, provided the cabinet model holds the same cells. That proviso matters: loading walks `getCellList()` of the settings model, while saving uses the editable site model. If the first is only a subset of the second, a cell could be reported although saving finds it, so this has to be checked.

Tests should pin down the agreement between the directions first: an item "07" loads into cell 7 and comes back with its own DCode. Then a save with "7A" in the middle of the list must complete, leave that item alone and still update the items after it. For the warnings, I would check that "99" yields one unmatched warning, that "7" twice yields one repeat warning with the last DCode applied, that "99" twice yields only the unmatched one, and that a clean configuration yields neither.

@@ -2,7 +2,8 @@
  * Copies local cell settings in both directions between the BTS settings of an SCF configuration
  * and a LocalCellSettingsModel. applyScfToModel reads the version, the automatic flags, a
  * configured value, group limits and per-cell default DCodes into the model, and adds a warning
- * when automatic mode is off. updateScfFromModel writes the cell DCodes and the cell, unit and
+ * when automatic mode is off, when SCF cells match no local cell, or when a cell is defined more
+ * than once. updateScfFromModel writes the DCodes of the matching cells and the cell, unit and
  * group-addition values back into the BTS settings. In factory mode apply sets only the version,
  * and update changes nothing.
  */
@@ -26,7 +27,11 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.raml.RamlError;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Local cell Scf processor
@@ -39,6 +44,18 @@
      * the end of the class.
      */
     private static final String strings[];
+
+    /**
+     * Warning text for SCF cells that have no counterpart among the local cells.
+     */
+    private static final String UNMATCHED_CELLS_WARNING =
+            "Cells in the commissioning file without a matching local cell are ignored: %s";
+
+    /**
+     * Warning text for local cells that several SCF cells refer to.
+     */
+    private static final String REPEATED_CELLS_WARNING =
+            "Cells defined more than once in the commissioning file, the last definition is used: %s";
     
     @Override
     public void applyScfToModel(CommissioningItem item, SettingsModel model) {
@@ -76,17 +93,7 @@
         localModel.setConfiguredMaxGroups(btsSettings.getMaxGroups() == null ? -1 : maxGroups);
         localModel.applyGroups();
 
-        List<ScfItem> cells = config.getCellItems();
-        // Cell ids are compared with SCF item ids as case-insensitive strings; if several items
-        // match one cell, the last one's DCode is kept.
-        for (Cell cell : localModel.getCellList()) {
-            for (ScfItem scfEl : cells) {
-                if (scfEl.getId().equalsIgnoreCase(String.valueOf(cell.getCellId()))) {
-                    cell.getDefaults().setDefaultDCode(scfEl.getDCode());
-                }
-            }
-
-        }
+        applyCellDCodes(localModel, config, btsSettings);
     
         // The warning uses maxGroups, so it is skipped when the limit is missing or 0.
         if (btsSettings.isAutomatic() == false) {
@@ -105,14 +112,80 @@
         // The warning text is formatted from the values of the BTS parameters keyed by strings[2]
         // and strings[1].
         if (maxGroups !=0) {
-            String warning = ComponentUtil.format(strings[4],
+            addWarning(model, btsDef, ComponentUtil.format(strings[4],
                     getParamValue(btsDef, strings[2]), getParamValue(
-                            btsDef, strings[1]));
-            RamlError error = new RamlError(RamlError.RamlErrorKind.WARNING,
-                    warning, btsDef.getLocation(),
-                    strings[3], "",
-                    BaseValidator.DEFAULT_SOURCE);
-            model.addError(error);
+                            btsDef, strings[1])));
+        }
+    }
+
+    /**
+     * Adds a warning located at the BTS settings to the model.
+     */
+    private void addWarning(SettingsModel model, RamlBtsSettings btsDef, String warning) {
+        RamlError error = new RamlError(RamlError.RamlErrorKind.WARNING,
+                warning, btsDef.getLocation(),
+                strings[3], "",
+                BaseValidator.DEFAULT_SOURCE);
+        model.addError(error);
+    }
+
+    /**
+     * Copies the DCodes of the SCF cells to the local cells with the same id, and warns about SCF
+     * cells that match no local cell and about local cells that are defined more than once.
+     */
+    private void applyCellDCodes(LocalCellSettingsModel localModel, Configuration config,
+            RamlBtsSettings btsSettings) {
+        Map<Integer, ScfItem> itemsById = new LinkedHashMap<Integer, ScfItem>();
+        Set<String> unmatchedIds = new LinkedHashSet<String>();
+        Set<Integer> repeatedIds = new LinkedHashSet<Integer>();
+        for (ScfItem scfItem : config.getCellItems()) {
+            Integer cellId = parseCellId(scfItem.getId());
+            if (cellId == null) {
+                unmatchedIds.add(scfItem.getId());
+            } else if (itemsById.put(cellId, scfItem) != null) {
+                // The later item has replaced the earlier one, so the last DCode is kept.
+                repeatedIds.add(cellId);
+            }
+        }
+
+        Set<Integer> matchedIds = new LinkedHashSet<Integer>();
+        for (Cell cell : localModel.getCellList()) {
+            Integer cellId = parseCellId(String.valueOf(cell.getCellId()));
+            ScfItem scfItem = itemsById.get(cellId);
+            if (scfItem != null) {
+                cell.getDefaults().setDefaultDCode(scfItem.getDCode());
+                matchedIds.add(cellId);
+            }
+        }
+
+        for (Map.Entry<Integer, ScfItem> entry : itemsById.entrySet()) {
+            if (!matchedIds.contains(entry.getKey())) {
+                unmatchedIds.add(entry.getValue().getId());
+            }
+        }
+        // A repeated id without a local cell is only reported as unmatched.
+        repeatedIds.retainAll(matchedIds);
+
+        if (!unmatchedIds.isEmpty()) {
+            addWarning(localModel, btsSettings,
+                    String.format(UNMATCHED_CELLS_WARNING, unmatchedIds));
+        }
+        if (!repeatedIds.isEmpty()) {
+            addWarning(localModel, btsSettings,
+                    String.format(REPEATED_CELLS_WARNING, repeatedIds));
+        }
+    }
+
+    /**
+     * Reads a cell id as a number, so that "07" and "7" mean the same cell in both directions.
+     *
+     * @return the cell id, or null when the text is not a decimal number
+     */
+    private static Integer parseCellId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -140,9 +213,13 @@
                 AbstractSiteModel.class, strings[5])
                 .getCabinetModel();
         for (ScfItem scfItem : cells) {
-            // Integer.valueOf throws NumberFormatException when an SCF cell id is not a decimal
-            // number.
-            Cell cell = configModel.getCell(Integer.valueOf(scfItem.getId()));
+            // An SCF cell without a matching local cell keeps its DCode; applyScfToModel is where
+            // such cells are reported.
+            Integer cellId = parseCellId(scfItem.getId());
+            Cell cell = cellId == null ? null : configModel.getCell(cellId);
+            if (cell == null) {
+                continue;
+            }
             CellDefaults cellDefaults = cell.getDefaults();
             int defaultDCode = cellDefaults.getDefaultDCode();
             // A default DCode of -1 means none is set, so the SCF item keeps its current DCode.
